The start-up test only counts blocks, items and block items. It never checks that they belong together. A block registered without its item, or under a different id from its item, would pass as long as the totals still add up. A stray entry from another namespace in the block or item registry would pass the same way. The test should prove that each block has a block item under the same id, and that everything is registered under the mod's own namespace.

Today `everyRegisterFills` checks three numbers for blocks and items: 54 block keys, 81 item keys, and 54 items that are `BlockItem` instances. The smaller registries get a stronger check. Entity types, effects, enchantments, particles and the tab registry are compared key for key against `ids(...)` sets, so their namespace and exact names are pinned. Blocks and items only get counts, because listing 54 and 81 ids by hand would be unwieldy.

Counts leave a real gap. Suppose a block is renamed but its item keeps the old id. There are still 54 blocks, 81 items and 54 block items, yet the block can no longer be picked up under its own name. The same holds if one block loses its item while an unrelated `BlockItem` appears somewhere else. The counts also cannot tell whether every id sits under the `burningwill` namespace. The other registries get that guarantee for free from their exact sets; blocks and items do not.

I do not want to spell out 135 ids. Instead I check how the two registries relate to each other. For every key in `ForgeRegistries.BLOCKS`, the item at that same key must be a `BlockItem`. I use `assertInstanceOf` with the id as the message, so a failure names the broken block. The reverse must also hold: every `BlockItem` in the item registry must sit at a key the block registry contains. I use `ForgeRegistries.ITEMS.getKey` and `containsKey` there, which are plain Forge registry calls the file does not use so far. Once both directions hold, the split is fixed. With 81 item keys and 54 block keys, exactly 27 item keys must have no block. I assert that 27 explicitly so the plain items (the spawn egg among them) are counted on their own terms. That number follows from the counts the first test already asserts.

For the namespace, a small private helper walks a key set and asserts each id's string form starts with "burningwill:". The id string is also the failure message. I call it for the block keys and the item keys. I compare on `toString()` rather than on namespace accessors. This avoids bringing in registry or resource-location methods the file does not already use, and the "namespace:path" form is stable. The helper needs `assertTrue`, so that static import joins the others.

Take an example. If `amber_block` were registered as a block but its item were keyed `amber_blocks`, the counts stay 54/81/54 and pass today. Under the new test, `ForgeRegistries.ITEMS.getValue` at `burningwill:amber_block` would not give a `BlockItem`, and the assertion fails with "burningwill:amber_block". If a block were registered under "minecraft:amber_glass", the namespace test fails with that id.

None of the existing assertions change or get looser. The tab test still compares the tab contents against the registry order, and `everyRegisterFills` keeps its exact counts and key sets. The new cases sit next to them as separate tests. A pairing failure and a namespace failure then show up under their own names instead of being hidden behind the first failing count.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import exp.fluffynuar.burningwill.init.BurningwillModItems;
 import exp.fluffynuar.burningwill.init.BurningwillModTabs;
@@ -28,6 +29,12 @@
 		return Set.copyOf(Stream.of(paths).map(path -> new ResourceLocation("burningwill", path)).toList());
 	}
 
+	private static void assertAllInMod(Set<ResourceLocation> keys) {
+		for (ResourceLocation id : keys) {
+			assertTrue(id.toString().startsWith("burningwill:"), id.toString());
+		}
+	}
+
 	@Test
 	void everyRegisterFills() {
 		assertEquals(54, ForgeRegistries.BLOCKS.getKeys().size());
@@ -42,6 +49,26 @@
 	}
 
 	@Test
+	void everyBlockHasItsBlockItem() {
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+			assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id), id.toString());
+		}
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (item instanceof BlockItem) {
+				ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+				assertTrue(ForgeRegistries.BLOCKS.containsKey(id), String.valueOf(id));
+			}
+		}
+		assertEquals(27, ForgeRegistries.ITEMS.getKeys().stream().filter(id -> !ForgeRegistries.BLOCKS.containsKey(id)).count());
+	}
+
+	@Test
+	void registersOnlyUnderModNamespace() {
+		assertAllInMod(ForgeRegistries.BLOCKS.getKeys());
+		assertAllInMod(ForgeRegistries.ITEMS.getKeys());
+	}
+
+	@Test
 	void tabListsEveryItemInOrder() {
 		CreativeModeTab tab = BurningwillModTabs.BURNING_WILL.get();
 		assertEquals("item_group.burningwill.burning_will", tab.m_40786_().getString());
